The achievements screen always shows every badge of every category. Someone with many categories has to scroll past all the earlier badges to reach the one they want, and tapping a category header does nothing.

Let users tap a header to fold that category's badges away and tap again to bring them back, with an arrow on the header showing which state it is in. Folded categories should stay folded when the list is refreshed. A lone folded category must still show its header, not the empty-state row, and badges already seen should not slide in again after folding.

The adapter treats the list it is given and the rows on screen as one thing. getItemCount returns achievementListItems.size, onBindViewHolder indexes achievementListItems with the row position, and getItemViewType does the same. While that holds, no badge can be hidden without removing it from the data. The header holder's bind only writes the category name into titleTextView, so a header has no behaviour at all.

What is needed is a layer between rows and items. I keep achievementListItems as the full list and add a second list, visiblePositions, which holds the indices of the items currently on show. A row position goes through it first and the result indexes the full list. Folding then means recomputing the indices, and the data handed in by the caller is never touched.

I considered holding a filtered list of the items themselves, which reads a little more simply. Indices are better for two reasons. They are unique even if the same item or the same category name occurs twice, so comparing rows before and after a fold is unambiguous. They also give every badge a position that does not move when something above it folds, and the slide-in animation needs exactly that.

The fold state is a set of category names, because a name is all the header's bind receives and it still means something after the list is replaced. The rule for building the indices is a single pass: a header is always kept and decides whether what follows is folded, and a badge is kept only if its header is not folded. Badges that come before any header have nothing to fold them, so they stay on show.

Take a list of seven items: header Swimming at 0, its badges at 1 to 3, header Gym at 4, and its badges at 5 and 6. At present the count is 7, and row 1 is a badge of type 1 whatever the user taps. With Swimming folded, visiblePositions becomes 0, 4, 5, 6, so the count is 4 and row 1 maps to item 4, the Gym header, with type ITEM_VIEW_TYPE. With nothing folded the indices run from 0 to 6, every lookup gives the item it gives today, and the count is again 7.

The empty state is the trap. getItemViewType returns 2 whenever achievementListItems.size is 1. Take one category with two badges, three items in all. Folded, it leaves a single row. If the check counted rows, that row would turn into the empty-state layout and the user would have no header left to tap. I therefore leave the check on the full list, which still has size 3, so the row gets ITEM_VIEW_TYPE. A list that really has one item gives 2 as before. The comment there should say which of the two is counted, since the distinction now matters.

The slide-in needs the same care. It runs when position is greater than lastAnimatedPosition, and that position is a row number. Suppose Swimming is folded and the user has seen down to the last Gym badge, which is row 3. When Swimming unfolds, the Gym badges move to rows 5 and 6, and if they are bound again a comparison by row would slide them in a second time. Comparing item indices avoids that: the furthest animated index is already 6, and neither 5 nor 6 is greater. With nothing folded the index equals the row, so the animation behaves as it does now.

To announce a fold I prefer DiffUtil to notifyDataSetChanged. A full redraw would rebind every row on screen and lose the motion that shows where the badges went. Working out one removed range by hand is possible, but it goes wrong if two headers share a name, because both sections fold while only one range is announced, and RecyclerView throws when its count disagrees with the notifications. DiffUtil derives the notifications from the two index lists, so they always agree. It belongs to the library that already supplies RecyclerView and needs only an import.

Inside the comparison, two rows are the same item when their indices are equal. The contents count as unchanged except for a header carrying the tapped name, whose arrow must turn. In the seven-item example, folding Swimming yields a change for row 0 and the removal of the three rows after it. Move detection can be off, since the indices are always in ascending order and nothing can move. The new index list has to be in place before the updates are dispatched, so that getItemCount already agrees with them.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables at the end of titleTextView, so no new resource is needed. Both the arrow and the click listener are set on every bind, because a recycled header may now stand for another category. The listener captures the category name and not a row position, so it cannot act on a row number that went stale after an earlier fold. One thing to check is whether the header layout sets drawables of its own on that text view, because this call replaces all four sides.

setCategories has to recompute the indices right after it takes the new list and before notifyDataSetChanged. The set of folded names is deliberately left alone there, so a refresh does not reopen everything the user closed. The scroll to position 0 remains valid: the first item is either a header or a badge with no header above it, and both are always on show, so a list that is not empty always has a row 0. The fold state lives only as long as the adapter does.

Indices are computed at construction, on a fold and in setCategories. A caller that changed its list in place and then called notifyDataSetChanged itself would no longer be picked up. The parameter is typed as a read-only List and setCategories exists for replacement, so that is probably not done, but it deserves a look.

AchievementsSpanSizeLookup gives ITEM_VIEW_TYPE a span of 2. The constant keeps its value and headers keep that type, so the lookup should hold for folded lists too, provided it asks the adapter for the type by row, as it probably does.

Tests should pin down the seven-item case: counts of 7, then 4, then 7 across two taps, and row 1 changing between badge and header type. They should check that a single folded category reports one row of header type while a true one-item list still reports type 2. They should also fold a category, call setCategories with a fresh list containing the same name, and expect it to stay folded. A list with two headers of the same name is worth including, since both sections must fold together without an inconsistency. Last, unfolding a category above badges that were already animated should leave lastAnimatedPosition unchanged when those badges are bound again.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a flat list of achievement items, turning each into a category header,
  * a badge cell or a single empty-state row. getItemViewType picks the row kind, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it. Badge cells slide in the first time
- * a position further down than any before is bound. setCategories swaps in a new list and scrolls
- * to the top, so the adapter must already be attached to a RecyclerView.
+ * inflates the matching layout, and onBindViewHolder fills it. Tapping a header folds its badges
+ * away or brings them back, so the rows on show can be fewer than the items in the list. Badge
+ * cells slide in the first time an item further down the list than any before is bound.
+ * setCategories swaps in a new list and scrolls to the top, so the adapter must already be
+ * attached to a RecyclerView.
  */
 package com.albelix.achievements.presentation.adaptor
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.albelix.abbeycroftleisure.R
@@ -44,12 +47,21 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    // Names of the categories the user has folded. Kept when setCategories swaps the list, so a
+    // refresh does not reopen them.
+    private val collapsedCategories = mutableSetOf<String>()
+
+    // One entry per row on show: the index in achievementListItems of the item that row displays.
+    // Always ascending, and equal to the row number while nothing is folded.
+    private var visiblePositions: List<Int> = findVisiblePositions()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val listItem = achievementListItems[position]
+        val listPosition = visiblePositions[position]
+        val listItem = achievementListItems[listPosition]
 
 
         if (holder is CategoryHeaderViewHolder) {
@@ -58,10 +70,11 @@
         } else if (holder is AchievementViewHolder) {
             holder.bind(listItem.badgeInfo)
             val view = holder.parent
-            // Only positions past the furthest one animated so far slide in, so scrolling back up
-            // does not replay the animation.
-            if (position > lastAnimatedPosition) {
-                lastAnimatedPosition = position
+            // Only items past the furthest one animated so far slide in, so scrolling back up does
+            // not replay the animation. Positions in the whole list are compared, not row numbers,
+            // because those shift when a category above is folded or unfolded.
+            if (listPosition > lastAnimatedPosition) {
+                lastAnimatedPosition = listPosition
                 val animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
                 view.startAnimation(animation)
             }
@@ -74,16 +87,17 @@
     }
 
     override fun getItemCount(): Int {
-        return achievementListItems.size
+        return visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any one-item list is shown as the empty-state row, whatever that item is; e.g. size 1
-        // gives type 2, which onCreateViewHolder inflates as EmptyViewHolder.
+        // gives type 2, which onCreateViewHolder inflates as EmptyViewHolder. The whole list is
+        // counted, not the rows on show, so a lone folded category still gets its header.
         if( achievementListItems.size == 1){
             return 2
         }
-        if (achievementListItems[position].isHeader)
+        if (achievementListItems[visiblePositions[position]].isHeader)
             return ITEM_VIEW_TYPE
         return 1
     }
@@ -112,6 +126,17 @@
         private val titleTextView: TextView =itemView.findViewById(R.id.titleTextView)
         fun bind(text: String) {
             titleTextView.text = text
+
+            // The arrow points down while the badges are folded away and up while they are shown.
+            val arrow = if (text in collapsedCategories) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            // Each bind sets a new listener, so a recycled header folds the category it shows now.
+            itemView.setOnClickListener { toggleCategory(text) }
         }
 
     }
@@ -160,10 +185,61 @@
     }
 
     /**
+     * Lists the positions of all items to show: every header, and each badge whose header is not
+     * folded. Badges ahead of the first header belong to no category and are always shown.
+     */
+    private fun findVisiblePositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        var folded = false
+        achievementListItems.forEachIndexed { index, item ->
+            if (item.isHeader) {
+                folded = item.category in collapsedCategories
+                positions.add(index)
+            } else if (!folded) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Folds the category if its badges are shown, unfolds it otherwise, and animates the rows that
+     * come or go. Headers sharing the name fold together.
+     */
+    private fun toggleCategory(category: String) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        val oldPositions = visiblePositions
+        val newPositions = findVisiblePositions()
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Only the tapped header has to be redrawn, to turn its arrow.
+                val item = achievementListItems[newPositions[newItemPosition]]
+                return !(item.isHeader && item.category == category)
+            }
+        }
+        // Positions are always ascending, so no row can move and move detection stays off.
+        val diff = DiffUtil.calculateDiff(callback, false)
+        visiblePositions = newPositions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Replaces the whole list and redraws all rows, then jumps to the first row when there is one.
+     * Categories the user has folded stay folded if the new list has them too.
      */
     fun setCategories(categories: List<AchievementListItem>) {
         this.achievementListItems = categories
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
         if(categories.isNotEmpty()){
             recyclerView.scrollToPosition(0)
